When the first page of a customer's bookings cannot be loaded, the history view has no way to say so. The host can stop the pull-to-refresh spinner, but the loader that comes with a reset stays on screen until a page arrives. Passing an empty result instead would claim that the customer has no appointments, which may be untrue.

Let the host end a failed load with a message of its own, and let the user tap that message to try again. Bookings already listed must stay on screen, and the usual empty-state texts must come back afterwards.

The view depends on the host for all loading, and it only knows how to receive success. A reset brings back the loader through showLoader, which also hides history and zeroState. The only place that hides the loader again is assign, and assign needs a list and a count. A failed request has neither, so the loader stays visible. stopRefreshing does not help, because it only sets isRefreshing on swipeRefreshLayout.

The host could work around this today by calling assign with an empty list and a count of 0. That hides the loader and makes zeroState visible, but the text in it is one of the two no-appointments messages. For a business looking up a customer, "no appointments" and "could not load" are very different statements, so I do not want a failure to borrow the empty result. The view needs a separate entry point for it, which I call assignLoadFailure.

I reuse zeroState and zeroStateText instead of introducing another panel. They already occupy the place where the user looks when there is no list, and this way the layout does not change. The wording comes from the host as a CharSequence, since the host knows why the request failed and the view does not. It also means that no new string resource is needed.

For the retry I route a tap on zeroState to the existing onPageRefresh callback. A dedicated retry callback would be more explicit, but CustomerDetailsActivity implements CustomerHistoryListener with an object expression, so a new abstract member would stop it compiling. Retrying after a failed first page also means the same thing as a refresh: load this tab again from the start. The host probably calls resetState when it handles a refresh, and in that case the tap brings the loader back straight away.

Borrowing zeroStateText means that I have to give it back. The selector listener sets that text only when a tab is chosen, so a failure message written over it would still be there the next time a result is really empty. I therefore keep the replaced text in replacedZeroStateText, where null means that no failure is shown. clearLoadFailure restores the text, removes the click listener and resets isClickable, and it returns at once when the field is null. Ordinary loads therefore touch neither the text nor the click handling.

There are three moments when the failure has to be cleared. showLoader does it because a new load is starting. assign does it before setting the visibility of zeroState, so a page that arrives without a reset still gets the right text if count is 0. The tab selector does it before setting the text of the new tab. Without that last step, choosing the past tab after a failure would set the past message, and the following reset would then put the saved upcoming message back over it. Both selector branches go through setEmptyResultText, so the order cannot differ between them.

Two failures in a row need care as well. If the second one saved the current text again, it would save the first failure message as if it were the empty-state text. assignLoadFailure therefore saves only when replacedZeroStateText is null, while the visible message is still replaced by the newer one.

A failure while bookings are held is a different case. Pages build up in bookings, so a non-empty list means the user already has something to read, and covering it with a message would be worse than the failure itself. assignLoadFailure then only stops the refresh spinner and returns false, so the host can report the problem in another way. It returns true when the message is shown. I leave scroll paging alone here: whether the recycler asks for the same page again after a failure still has to be checked in UpdateOnScrollRecyclerView.

Take a reset on the upcoming tab followed by a request that fails. Under the present lines, stopRefreshing leaves loader at View.VISIBLE, and assign(arrayListOf(), 0) would show the no-appointments text. With the new method, assignLoadFailure("No connection") hides the loader, shows "No connection" in zeroState and returns true. If the next call is assign with 10 bookings and a count of 25, the saved text goes back, the tap is switched off and zeroState becomes GONE. If the following page then fails, bookings holds 10 items, so the result is false and the list stays as it is.

A test should pin down that the loader is gone and the message visible after a failure on an empty list, and that a tap calls onPageRefresh once. It should also check that assign with count 0 after two failures shows the original empty text, and that a failure followed by the past tab and a reset leaves the past text in place. A last case should hold one booking, expect false and find zeroState unchanged. The comment in assign about the first call finding the loader visible also needs correcting, since a failure may have hidden the loader already.

@@ -2,8 +2,9 @@
  * Shows a customer's bookings in a paged list, with an upcoming/past selector, pull-to-refresh, a
  * loader and an empty state. The view does no loading itself. Selector changes, refreshes, page
  * requests and item taps go to CustomerHistoryListener, and the host answers by calling assign
- * with each page. Pages build up in bookings until resetState clears them and brings back the
- * loader, which the next assign hides.
+ * with each page, or assignLoadFailure when no page could be loaded. Pages build up in bookings
+ * until resetState clears them and brings back the loader, which the next assign or
+ * assignLoadFailure hides.
  */
 package net.quamera.business.views.customertabs
 
@@ -33,6 +34,12 @@
     var listener: CustomerHistoryListener? = null
     var adapter: CustomerBookingsAdapter
 
+    /**
+     * The empty-state text that a load failure message has replaced, or null while no failure is
+     * shown.
+     */
+    private var replacedZeroStateText: CharSequence? = null
+
     private var UPCOMING_OPTION_SELECTOR_INDEX = 0
     private val PAST_OPTION_SELECTOR_INDEX = 1
 
@@ -57,10 +64,10 @@
         binding.timeSelector.setOptionSelectorListener { position ->
             run {
                 if (position == UPCOMING_OPTION_SELECTOR_INDEX) {
-                    binding.zeroStateText.setText(R.string.no_results_customer_no_appointments)
+                    setEmptyResultText(R.string.no_results_customer_no_appointments)
                     listener?.onUpcomingBookingsSelected()
                 } else if (position == PAST_OPTION_SELECTOR_INDEX) {
-                    binding.zeroStateText.setText(R.string.no_results_customer_no_appointments_past)
+                    setEmptyResultText(R.string.no_results_customer_no_appointments_past)
                     listener?.onPastBookingsSelected()
                 }
             }
@@ -76,11 +83,13 @@
      * shows even if customerBookings has items.
      */
     fun assign(customerBookings: ArrayList<MultiBooking>, count: Int) {
-        // Only the first assign after resetState finds the loader visible.
+        // Only the first assign after resetState finds the loader visible, and not even that one
+        // if assignLoadFailure has hidden it already.
         if (binding.loader.visibility == View.VISIBLE) {
             hideLoader()
         }
 
+        clearLoadFailure()
         binding.zeroState.visibility = if (count == 0) View.VISIBLE else View.GONE
 
         bookings.addAll(customerBookings)
@@ -102,6 +111,31 @@
                 String.formatSafe(resources.getString(R.string.customer_past_bookings), past))
     }
 
+    /**
+     * Call this instead of assign when a page could not be loaded. With no bookings held, message
+     * takes the place of the loader, and a tap on it is reported as onPageRefresh. Bookings already
+     * held stay on screen without the message. Returns whether the message is shown, so that the
+     * host can report the failure in another way if it is not.
+     */
+    fun assignLoadFailure(message: CharSequence): Boolean {
+        stopRefreshing()
+        if (bookings.isNotEmpty()) {
+            return false
+        }
+
+        hideLoader()
+        // A repeated failure must not save the earlier message as the empty-state text.
+        if (replacedZeroStateText == null) {
+            replacedZeroStateText = binding.zeroStateText.text
+        }
+        binding.zeroStateText.text = message
+        binding.zeroState.setOnClickListener {
+            listener?.onPageRefresh()
+        }
+        binding.zeroState.visibility = View.VISIBLE
+        return true
+    }
+
     fun stopRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -130,6 +164,21 @@
             history.visibility = View.GONE
             zeroState.visibility = View.GONE
         }
+        clearLoadFailure()
+    }
+
+    private fun clearLoadFailure() {
+        val emptyResultText = replacedZeroStateText ?: return
+        binding.zeroStateText.text = emptyResultText
+        binding.zeroState.setOnClickListener(null)
+        binding.zeroState.isClickable = false
+        replacedZeroStateText = null
+    }
+
+    // The failure is cleared first, so that a later clear cannot bring back the other tab's text.
+    private fun setEmptyResultText(textResId: Int) {
+        clearLoadFailure()
+        binding.zeroStateText.setText(textResId)
     }
 
     fun showPastBookings() {
